A recall can only be built by hand today: the code that parses the legacy recalls response reads each key and calls six setters, so the mapping from the service's field names ("RecallWk", "CampNo", "RecallDate" and the three text fields) to a recall lives outside the class. Anywhere else that needs a recall from that JSON, or needs to write one back in the same shape, has to repeat that mapping and keep it in step. The recall itself should be able to read one entry of that response and produce the same shape again, with the current getters, setters and parcel behaviour unchanged.

Recall is a plain holder. It has an int id, five strings, a no-argument constructor, setters, getters and a Parcelable implementation that writes the int and then the five strings in a fixed order. It has no Gson annotations. The file comment says so and points to setters as the way it gets filled. Today the only place that fills it is the recalls response parser. That parser creates a Recall and calls setId with getInt("RecallWk"), setTitle with getString("CampNo"), and the three text setters and setDate with getString on "ConsequenceDefect", "CorrectiveAction", "DefectDescription" and "RecallDate".

So the knowledge of which service key feeds which field sits entirely outside the type it describes. The gap is that nothing else can get a Recall from, or turn one into, that JSON without copying the parser's six lines. The campaign number being the title is the least obvious part of that mapping, and it is exactly the kind of thing a second copy would get wrong.

I want Recall to own that mapping. It gets a static fromJson(JSONObject) that returns a filled recall, and a toJson() that writes the same keys back. The key names become private constants in the class, so both directions read from one place. They are private on purpose: no other code refers to them, and nothing that callers rely on changes name. org.json ships with the Android platform the class already builds against, so I only need two imports, JSONObject and JSONException.

Another route would be annotating the fields for Gson, since the comments mention its absence. That would pull in a library this file does not use. It would also tie serialized names to the m-prefixed fields. A static factory beside the existing no-argument constructor keeps the class as it is. The constructor stays public, the setters stay, and the parser keeps working untouched. It can move to fromJson later, but that is a separate step.

fromJson should read exactly as the parser does now, so a recall built either way is identical. I use getInt for the id and getString for every text. That means a missing key throws JSONException, just as it does in the parser today, and the method declares that. With an entry like {"RecallWk":12,"CampNo":"19V-123","RecallDate":"2019-03-01","ConsequenceDefect":"a","CorrectiveAction":"b","DefectDescription":"c"}, the parser now gives id 12, title "19V-123" and the date as the raw string. fromJson gives the same values field for field. If "RecallDate" is absent, both throw. If "RecallWk" comes as the string "12", getInt coerces it to 12 in both. I call the class's own setters rather than assigning fields. That way the setter comment stays true: values are stored as given, not trimmed and not null-checked. I extend that comment to say fromJson goes through them.

toJson is the inverse. It puts the id as an int and each string under its key. There is one edge I have to state rather than hide. JSONObject.put with a null value removes the key instead of storing a JSON null. A recall whose text was never set therefore produces an object without that key, and fromJson on that object throws. A fully set recall round-trips exactly. I considered writing JSONObject.NULL instead, but getString on that yields the text "null" instead of failing. That would silently put a wrong value into a field, which is worse than a clear exception. The method comment says this plainly. put on an int is declared to throw JSONException in the platform's org.json, so toJson declares it too.

The parcel format does not change. The constructor from Parcel, writeToParcel, CREATOR and describeContents keep the one-int-five-strings order. The recall list handed between screens as a parcelable array list still arrives as before. The recalls screen still reads the title, date and three texts through the same getters, and deleting still uses getId. I am not changing how the id defaults either. It remains 0 unless something sets it, and I update the field comment to say that fromJson is now the other thing that sets it.

Besides the two methods and the constants, the file's header comment and the class comment need to change. The header now says the class is filled only through setters "since the class has no Gson annotations". That stays half true. It is also built from the legacy JSON by fromJson and can write it back, so I reword it rather than leave an incomplete description. The class comment describes it as the recall "as RecallsResponse parses it". I keep that reference and add that the class now holds the key mapping itself, with the campaign number under the title.

For tests I would pin a few things. fromJson on a complete entry gives the expected id, title, date and three texts, each in its own field, since the three long texts are easy to swap silently. fromJson fails with JSONException when any one key is missing. toJson followed by fromJson returns a recall with equal getters for every field. toJson on a recall with a null text leaves that key out. And a recall from fromJson survives writeToParcel and CREATOR unchanged, which guards the parcel order against the new code.

@@ -1,21 +1,36 @@
 /*
- * Holds one recall's id, title, date and three descriptive texts, filled through setters since the
- * class has no Gson annotations, and passes it between components as a Parcelable rebuilt by
- * CREATOR.
+ * Holds one recall's id, title, date and three descriptive texts. The class has no Gson
+ * annotations, so it is filled through setters or built from one entry of the legacy recalls JSON
+ * by fromJson, can write that JSON shape back with toJson, and passes between components as a
+ * Parcelable rebuilt by CREATOR.
  */
 package com.elmeza.driverconnect.domainobjects.legacy;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * A vehicle recall as RecallsResponse parses it (the campaign number is its title). Parcelled as
- * id, title, date, consequence, corrective action, defect description.
+ * A vehicle recall as RecallsResponse parses it (the campaign number is its title). The key names
+ * of that response are kept below, so fromJson and toJson read and write the same shape. Parcelled
+ * as id, title, date, consequence, corrective action, defect description.
  */
 public class Recall implements Parcelable {
 
     /**
-     * A plain int that stays 0 unless setId is called.
+     * Keys of one entry in the legacy recalls response; the campaign number is stored as the title.
+     */
+    private static final String KEY_ID = "RecallWk";
+    private static final String KEY_TITLE = "CampNo";
+    private static final String KEY_DATE = "RecallDate";
+    private static final String KEY_CONSEQUENCE_DEFECT = "ConsequenceDefect";
+    private static final String KEY_CORRECTIVE_ACTION = "CorrectiveAction";
+    private static final String KEY_DEFECT_DESCRIPTION = "DefectDescription";
+
+    /**
+     * A plain int that stays 0 unless setId is called, directly or through fromJson.
      */
     private int mId;
     private String mTitle;
@@ -25,6 +40,22 @@
     private String mDefectDescription;
 
     public Recall() {
+    }
+
+    /**
+     * Builds a recall from one entry of the legacy recalls response, reading the same keys that
+     * RecallsResponse reads. Every key must be present; a missing one throws JSONException, as
+     * getInt and getString do.
+     */
+    public static Recall fromJson(JSONObject json) throws JSONException {
+        Recall recall = new Recall();
+        recall.setId(json.getInt(KEY_ID));
+        recall.setTitle(json.getString(KEY_TITLE));
+        recall.setDate(json.getString(KEY_DATE));
+        recall.setConsequenceDefect(json.getString(KEY_CONSEQUENCE_DEFECT));
+        recall.setCorrectiveAction(json.getString(KEY_CORRECTIVE_ACTION));
+        recall.setDefectDescription(json.getString(KEY_DEFECT_DESCRIPTION));
+        return recall;
     }
 
     /**
@@ -72,7 +103,23 @@
     }
 
     /**
-     * Every setter stores its value as given; none checks for null or trims text.
+     * Writes this recall under the keys fromJson reads. JSONObject.put drops a key whose value is
+     * null, so a recall with an unset text produces an object that fromJson does not accept.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, mId);
+        json.put(KEY_TITLE, mTitle);
+        json.put(KEY_DATE, mDate);
+        json.put(KEY_CONSEQUENCE_DEFECT, mConsequenceDefect);
+        json.put(KEY_CORRECTIVE_ACTION, mCorrectiveAction);
+        json.put(KEY_DEFECT_DESCRIPTION, mDefectDescription);
+        return json;
+    }
+
+    /**
+     * Every setter stores its value as given; none checks for null or trims text. fromJson passes
+     * the parsed values through these setters unchanged.
      */
     public void setId(int id) {
         mId = id;
